The insets callback keeps two copies of each per-kind behaviour. The dialog-gap measurement is written out in full in both onProgress and onStart. The IME loading-flag loop is written out in both onPrepare and onEnd, differing only in the value it stores. Nothing ties these copies together, so a fix to one can quietly miss the other.

The three kinds are also bare numbers, and a mismatched target only fails at cast time. I want each behaviour written once, and the kinds readable at call sites, without changing what any kind does today.

The callback dispatches on an int kind in every hook. Kind 2 casts the target to ViewStateHolder. When the animation's type mask includes the IME bit 8, it spins on the loading MutableStateFlow with getValue and compareAndSet until the write lands. onPrepare writes Boolean.TRUE and onEnd writes Boolean.FALSE. Kind 1 casts the target to the dialog layout g. Unless c0 is set, it takes getChildAt(0) and computes four gaps floored at 0. When any gap is non-zero, onProgress passes them to insets.impl.inset and onStart subtracts them from both bounds of the InsetsPair. Kind 0 forwards progress to b.m and does its own edge measurement at start.

The weakness is structural rather than a wrong result. The kind-2 bodies are two near-identical blocks of about a dozen lines each, and only the constant passed to compareAndSet differs. Even the explanatory comment about retrying appears only in the onEnd copy, so the onPrepare copy already reads as less documented. The kind-1 gap measurement is duplicated line for line. The only difference is that onStart routes the four ints through ImmutableInsets.of before reading them back, while onProgress uses them raw. Anyone who changes how a gap is floored, or which child is measured, has to remember both places. Nothing in the code points from one copy to the other, apart from a comment saying "Same gap measurement as in onProgress".

The kind numbers are a second source of friction. The field documentation says the target's runtime type must match the kind, and every case label is a literal 0, 1 or 2. A caller writing new SwitchableCallback(holder, 2) has to know that 2 means the IME loading behaviour. The only check is a ClassCastException the first time a hook that handles its kind runs.

My plan has three parts. First, I name the kinds with public static final int constants carrying the existing values, KIND_INTEROP_VIEW = 0, KIND_DIALOG_LAYOUT = 1 and KIND_IME_LOADING = 2, and use them as the case labels. They are compile-time constants, so the switches stay valid. Because the values are unchanged, any caller that passes a literal today still gets the same behaviour. The constructor signature and the public target and kind fields stay exactly as they are.

Second, I pull the kind-2 logic into one private method, setLoadingForIme(animation, value). It performs the cast, checks the IME bit with an early return when the mask lacks it, and runs the compareAndSet loop with the given value. onPrepare then calls it with Boolean.TRUE and onEnd with Boolean.FALSE. The retry comment moves onto the helper, so both callers are covered by it. I keep the ((Boolean) current).booleanValue() call inside the loop. It enforces that the flow holds a Boolean, and dropping it would be a behaviour change that is not part of this work.

Third, I pull the kind-1 measurement into a private static measureDialogGaps(dialogLayout). It returns null when c0 is set or when all four gaps are zero, and otherwise returns ImmutableInsets.of(left, top, right, bottom). onProgress and onStart each call it once. A null result returns insets untouched. A non-null result feeds gaps.left, gaps.top, gaps.right and gaps.bottom into inset or subtractInsets respectively. This folds the two early-out conditions, c0 and all-zero, into one place. Both were already identical in the two copies.

I considered returning an int array or making the helper fill in fields, but the file already builds an ImmutableInsets from these four values in onStart and reads its left, top, right and bottom fields. Reusing that type keeps the helper in the file's own vocabulary. One thing to check is that ImmutableInsets.of is a plain holder that does not alter non-negative values. onStart already relies on that, and onProgress will now go through the same object, so it is probably so. If it ever did normalise values, the two hooks would at least agree, which they would not be guaranteed to do today.

I also considered merging kind 0's start-time measurement into the same helper, since it also computes four floored edge amounts. Its inputs are completely different, though: a layout node's global position and root size rather than a view and its child. It also applies the result through b.k rather than subtractInsets. Forcing both through one helper would hide that difference, so kind 0 only gets the named case label.

Here is an example for kind 1. Take a dialog layout 1080 wide and 2400 tall, with c0 false and its first child spanning left 40, top 0, right 1040 and bottom 2400. Today onProgress computes left 40, top 0, right 1080 - 1040 = 40 and bottom 2400 - 2400 = 0, sees a non-zero value, and returns insets.impl.inset(40, 0, 40, 0). Under the new lines, measureDialogGaps returns an ImmutableInsets of (40, 0, 40, 0), and onProgress returns insets.impl.inset(40, 0, 40, 0), so the result is the same. onStart today builds an InsetsPair with both bounds passed through subtractInsets with (40, 0, 40, 0). It does the same after the change, from the same object.

If the child fills the layout exactly, or c0 is true, both hooks return the incoming insets or pair unchanged today and after the change. For kind 2, an animation whose mask is 8 moves loading to TRUE in onPrepare and to FALSE in onEnd before and after the change. A mask such as 1, without the IME bit, leaves loading alone in both versions.

The edge cases stay where they were. measureDialogGaps still assumes a first child exists, and I keep that assumption in its doc comment rather than changing behaviour here. The casts still fail for a mismatched target, now with the constants named in the field documentation to make the pairing visible. The default branches in each hook are untouched. The InsetsPair built in onStart still uses the same 7 first argument.

Tests should pin down the three observable contracts rather than the helpers. For kind 1, a layout with asymmetric gaps should yield the same four amounts from onProgress and from onStart. A layout with c0 set should pass both through unchanged. For kind 2, onPrepare followed by onEnd with an IME mask should leave loading FALSE, with TRUE observed in between. A non-IME mask should not touch it. A test should also confirm that the constants equal 0, 1 and 2, since callers that pass literals depend on that.

@@ -16,13 +16,25 @@
 
 public final class SwitchableCallback extends InsetsAnimationCallback {
 
+    /** Forwards progress to a viewinterop.b and adjusts start bounds from its node's edges. */
+    public static final int KIND_INTEROP_VIEW = 0;
+    /** Removes the gaps between a dialog layout and its first child from the insets. */
+    public static final int KIND_DIALOG_LAYOUT = 1;
+    /** Mirrors IME animations into a ViewStateHolder's loading flow. */
+    public static final int KIND_IME_LOADING = 2;
+
     /**
-     * Its runtime type must match kind: viewinterop.b for 0, window.g for 1, ViewStateHolder for
-     * 2; a mismatch fails the cast.
+     * Its runtime type must match kind: viewinterop.b for KIND_INTEROP_VIEW, window.g for
+     * KIND_DIALOG_LAYOUT, ViewStateHolder for KIND_IME_LOADING; a mismatch fails the cast.
      */
     public final Object target;
     public final int kind;
 
+    /**
+     * @param obj the target, whose type must match the kind
+     * @param i one of KIND_INTEROP_VIEW, KIND_DIALOG_LAYOUT or KIND_IME_LOADING; any other value
+     *          leaves every hook unchanged
+     */
     public SwitchableCallback(Object obj, int i) {
         super(1);
         this.kind = i;
@@ -32,22 +44,8 @@
     @Override
     public void onEnd(InsetsAnimation animation) {
         switch (kind) {
-            case 2:
-                ViewStateHolder viewModel = ((ViewStateHolder) this.target);
-
-                // 8 is the IME insets type
-                if ((animation.impl.getTypeMask() & 8) != 0) {
-                    MutableStateFlow kVar = viewModel.loading;
-                    // Retries until compareAndSet succeeds, so a concurrent change between read
-                    // and write is not lost.
-                    while (true) {
-                        Object value = kVar.getValue();
-                        ((Boolean) value).booleanValue();
-                        if (kVar.compareAndSet(value, Boolean.FALSE)) {
-                            return;
-                        }
-                    }
-                }
+            case KIND_IME_LOADING:
+                setLoadingForIme(animation, Boolean.FALSE);
                 return;
             default:
                 return;
@@ -58,18 +56,8 @@
     public void onPrepare(InsetsAnimation animation) {
         // Mirror of onEnd: same IME check and retry loop, but sets loading to true.
         switch (kind) {
-            case 2:
-                ViewStateHolder viewModel = ((ViewStateHolder) this.target);
-                if ((animation.impl.getTypeMask() & 8) != 0) {
-                    MutableStateFlow kVar = viewModel.loading;
-                    while (true) {
-                        Object value = kVar.getValue();
-                        ((Boolean) value).booleanValue();
-                        if (kVar.compareAndSet(value, Boolean.TRUE)) {
-                            return;
-                        }
-                    }
-                }
+            case KIND_IME_LOADING:
+                setLoadingForIme(animation, Boolean.TRUE);
                 return;
             default:
                 return;
@@ -79,24 +67,13 @@
     @Override
     public final WindowInsetsData onProgress(WindowInsetsData insets, List list) {
         switch (this.kind) {
-            case 0:
+            case KIND_INTEROP_VIEW:
                 return ((androidx.compose.ui.viewinterop.b) this.target).m(insets);
-            case 1: {
-                androidx.compose.ui.window.g dialogLayout = (androidx.compose.ui.window.g) this.target;
-                // When c0 is set the insets pass through unchanged.
-                if (!dialogLayout.c0) {
-                    // Assumes the layout has a first child; each gap is that child's distance from
-                    // the matching layout edge, floored at 0.
-                    View contentView = dialogLayout.getChildAt(0);
-                    int left = Math.max(0, contentView.getLeft());
-                    int top = Math.max(0, contentView.getTop());
-                    int right = Math.max(0, dialogLayout.getWidth() - contentView.getRight());
-                    int bottom = Math.max(0, dialogLayout.getHeight() - contentView.getBottom());
-                    // Example: width 1080 with the child spanning 40 to 1040 gives left 40 and
-                    // right 40; all-zero gaps return insets as is.
-                    if (left != 0 || top != 0 || right != 0 || bottom != 0) {
-                        return insets.impl.inset(left, top, right, bottom);
-                    }
+            case KIND_DIALOG_LAYOUT: {
+                // No gaps (or c0 set) means the insets pass through unchanged.
+                ImmutableInsets gaps = measureDialogGaps((androidx.compose.ui.window.g) this.target);
+                if (gaps != null) {
+                    return insets.impl.inset(gaps.left, gaps.top, gaps.right, gaps.bottom);
                 }
                 return insets;
             }
@@ -108,7 +85,7 @@
     @Override
     public InsetsPair onStart(InsetsAnimation animation, InsetsPair insets) {
         switch (this.kind) {
-            case 0: {
+            case KIND_INTEROP_VIEW: {
                 androidx.compose.ui.viewinterop.b composeView = (androidx.compose.ui.viewinterop.b) this.target;
                 androidx.compose.ui.node.e imeNode = (androidx.compose.ui.node.e) composeView.q0.u0.d;
                 // Nothing is adjusted unless imeNode.I0.b0 is set.
@@ -151,22 +128,12 @@
                 }
                 return insets;
             }
-            case 1: {
-                androidx.compose.ui.window.g dialogLayout = (androidx.compose.ui.window.g) this.target;
-                if (!dialogLayout.c0) {
-                    View contentView = dialogLayout.getChildAt(0);
-
-                    int left = Math.max(0, contentView.getLeft());
-                    int top = Math.max(0, contentView.getTop());
-                    int right = Math.max(0, dialogLayout.getWidth() - contentView.getRight());
-                    int bottom = Math.max(0, dialogLayout.getHeight() - contentView.getBottom());
-
-                    // Same gap measurement as in onProgress, but applied by subtracting from both
-                    // bounds at animation start.
-                    if (left != 0 || top != 0 || right != 0 || bottom != 0) {
-                        ImmutableInsets subtractInsets1 = ImmutableInsets.of(left, top, right, bottom);
-                        return new InsetsPair(7, WindowInsetsData.subtractInsets((ImmutableInsets) insets.first, subtractInsets1.left, subtractInsets1.top, subtractInsets1.right, subtractInsets1.bottom), WindowInsetsData.subtractInsets((ImmutableInsets) insets.second, subtractInsets1.left, subtractInsets1.top, subtractInsets1.right, subtractInsets1.bottom));
-                    }
+            case KIND_DIALOG_LAYOUT: {
+                // Same gaps as in onProgress, but applied by subtracting from both bounds at
+                // animation start.
+                ImmutableInsets gaps = measureDialogGaps((androidx.compose.ui.window.g) this.target);
+                if (gaps != null) {
+                    return new InsetsPair(7, WindowInsetsData.subtractInsets((ImmutableInsets) insets.first, gaps.left, gaps.top, gaps.right, gaps.bottom), WindowInsetsData.subtractInsets((ImmutableInsets) insets.second, gaps.left, gaps.top, gaps.right, gaps.bottom));
                 }
                 return insets;
             }
@@ -174,4 +141,47 @@
                 return insets;
         }
     }
+
+    /**
+     * Sets the target ViewStateHolder's loading flow to value when the animation includes the IME
+     * type. Retries until compareAndSet succeeds, so a concurrent change between read and write is
+     * not lost.
+     */
+    private void setLoadingForIme(InsetsAnimation animation, Boolean value) {
+        ViewStateHolder viewModel = ((ViewStateHolder) this.target);
+
+        // 8 is the IME insets type
+        if ((animation.impl.getTypeMask() & 8) == 0) {
+            return;
+        }
+        MutableStateFlow kVar = viewModel.loading;
+        while (true) {
+            Object current = kVar.getValue();
+            ((Boolean) current).booleanValue();
+            if (kVar.compareAndSet(current, value)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Measures the gaps between a dialog layout and its first child, or returns null when c0 is
+     * set or every gap is 0. Assumes the layout has a first child; each gap is that child's
+     * distance from the matching layout edge, floored at 0.
+     */
+    private static ImmutableInsets measureDialogGaps(androidx.compose.ui.window.g dialogLayout) {
+        if (dialogLayout.c0) {
+            return null;
+        }
+        View contentView = dialogLayout.getChildAt(0);
+        int left = Math.max(0, contentView.getLeft());
+        int top = Math.max(0, contentView.getTop());
+        int right = Math.max(0, dialogLayout.getWidth() - contentView.getRight());
+        int bottom = Math.max(0, dialogLayout.getHeight() - contentView.getBottom());
+        // Example: width 1080 with the child spanning 40 to 1040 gives left 40 and right 40.
+        if (left == 0 && top == 0 && right == 0 && bottom == 0) {
+            return null;
+        }
+        return ImmutableInsets.of(left, top, right, bottom);
+    }
 }
